The scavenger hunt result request repeats the same small pieces of logic in several places. The failure callback (three false flags behind a listener check) is written out three times. The millisecond-to-second conversion appears three times, and its truncation rule is documented at only one of them. The 2xx check wraps the whole success path in a nested block. These copies can drift apart. A change to how failures are reported, or how times are converted, would have to be made in every spot. Consolidate each of these so it lives in one place. Requests sent and callbacks delivered must stay exactly as they are.

The class sends one answer per request. The constructor builds a multipart form: a "data" part holding JSON, and optionally a JPEG "photo_proof" part. After the call, deserializeResponse or deserializeError reports three booleans to a WSScavengerHuntsResultResponse listener. The header comment promises that every non-2xx code, parse exception or request error gives the listener false, false, false. Today that promise is kept by three hand-written copies of the same block: a null check on listener followed by scavengerHuntsResultResponse(false, false, false). One copy sits in the catch inside deserializeResponse, one in its else branch, and one in deserializeError.

The success path has the same null check wrapped around the (true, correct, isFinished) call. So the class has four places that reach the listener directly. Each repeats the null guard, and three repeat the exact failure triple. If the failure shape ever had to change, or the guard had to grow, a missed copy would break the documented contract for one failure route only. That is hard to notice.

The second copy is the timestamp conversion. The start date, the end date and the submission date from System.currentTimeMillis() are each divided by 1000 inline. The comment about truncation ("90500 ms becomes 90") sits above only the first of them, although it applies to all three. That rule belongs in one small function named for what it does, with the comment attached to it.

Third, the constructor ends with a compound condition on scavengerHuntsResultInfo.photo_proof: not null and exists(). Inside it is the part-building call, which repeats the long scavengerHuntsResultInfo.photo_proof path again. The constructor mixes the JSON part and the file part in one long body. Moving the photo part into its own method with an early return flattens the condition and shortens the constructor to what it composes. The ResultInfo field comment already says the photo is sent only if the file exists when the request is built. The helper states the same rule in its own comment, so the two read together.

Here is what I intend. A private static toSeconds(long) does the integer division and carries the truncation comment. All three date values go through it. A private static addPhotoProofPart(MultipartBody.Builder, File) returns early when the file is null or missing, and otherwise adds the part exactly as now: the random "file_" + UUID + ".jpg" name and the image/jpeg content type. On the response side, a private notifyListener(boolean, boolean, boolean) holds the single null check, and a private notifyFailure() calls it with three falses. deserializeResponse then tests the inverted range, responseCode < 200 || responseCode >= 300, reports failure and returns. The try block follows unnested. deserializeError shrinks to a single notifyFailure() call.

I considered pulling the whole JSON building into its own method as well. It would move some forty lines without removing any repetition, and its try/catch, which prints the exception and skips the "data" part, would have to travel with it. The JSON block has no copies, so I leave it where it is and only route its date values through toSeconds. I also considered parsing the flags inside the try and calling the listener after it. That would change one subtle behaviour: today, if the listener itself throws during the success call, the catch runs and the listener is called a second time with false, false, false. To keep that exactly, the notifyListener(true, ...) call stays inside the try. A throw from it is still caught and turned into notifyFailure(), just as now.

The inverted range has to be read carefully. The present accepting condition is responseCode >= 200 && responseCode < 300. Its negation is responseCode < 200 || responseCode >= 300, so 199 and 300 are both rejected, 200 and 299 are both accepted, and the failure path is taken for exactly the same codes. The comment about 201 being accepted and 304 going to the failure callback stays above the check and remains true.

Take a 304 response. The present lines skip the if, enter the else, and with a listener call it with (false, false, false). The new lines hit the early branch and notifyFailure() produces the same (false, false, false). Take a 200 response whose body is an object with "correct" set to true and no "is_finished" key. The present code gets correct = true from optBoolean and isFinished = false, because optBoolean defaults missing keys to false, and then calls (true, true, false). The new code reads the same two values and passes the same triple through notifyListener. If jsonResponse is null on a 2xx code, optBoolean throws, the catch runs, and both versions report failure.

For the dates, a start of 90500 ms is sent as 90 before and after, since toSeconds is the same long division. The end date keeps its > 0 guard outside the conversion, so zero or negative values are still omitted. The "date" key still gets the device clock in whole seconds. JSONObject.put receives a long in every case, as it does now, so the serialized JSON does not change.

The callers I know of construct the request with a null listener. For them every path stays a no-op, because notifyListener keeps the null check. No public name changes: the constructor signature, ResultInfo and its fields, and the WSScavengerHuntsResultResponse interface all stay as they are. The new helpers are private, so nothing outside depends on them. No new imports are needed, because File, UUID, MediaType, RequestBody and MultipartBody are already imported.

A test should pin down the callback behaviour at the range boundaries. With a recording listener, 199 and 300 must each yield exactly one (false, false, false). 200 and 299 with a valid body must yield (true, x, y) with the parsed flags. A null jsonResponse on 200 must yield failure. deserializeError must yield failure. A listener that throws on the success call must then receive one failure call, as it does today. On the request side, a test should check that a start date of 90500 produces 90 in the data part and that an end date of 0 leaves the key out. It should also check that a missing photo file adds no "photo_proof" part, while an existing one adds a part whose file name starts with "file_" and ends with ".jpg".

The file-level header comment still holds after the change. The constructor still builds the whole body, now through helpers, and all three flags are still false on every failure route.

@@ -57,17 +57,16 @@
 
             data.put("username", scavengerHuntsResultInfo.username);
             data.put("uuid", scavengerHuntsResultInfo.uuid);
-            // Integer division truncates to whole seconds, for example 90500 ms becomes 90.
             data.put("scavenger_hunt_start_date",
-                    scavengerHuntsResultInfo.scavenger_hunt_start_date / 1000);
+                    toSeconds(scavengerHuntsResultInfo.scavenger_hunt_start_date));
             // An end date of zero or less is treated as not set and is left out.
             if (scavengerHuntsResultInfo.scavenger_hunt_end_date > 0) {
                 data.put("scavenger_hunt_end_date",
-                        scavengerHuntsResultInfo.scavenger_hunt_end_date / 1000);
+                        toSeconds(scavengerHuntsResultInfo.scavenger_hunt_end_date));
             }
 
             // The submission time comes from the device clock, in seconds.
-            data.put("date", System.currentTimeMillis() / 1000);
+            data.put("date", toSeconds(System.currentTimeMillis()));
             data.put("scavenger_hunt_id", scavengerHuntsResultInfo.scavenger_hunt_id);
             data.put("scavenger_hunt_stop_id",
                     scavengerHuntsResultInfo.scavenger_hunt_stop_id);
@@ -87,47 +86,62 @@
             e.printStackTrace();
         }
 
-        if (scavengerHuntsResultInfo.photo_proof != null &&
-                scavengerHuntsResultInfo.photo_proof.exists()) {
-            // A random UUID file name gives each upload a distinct name, and the content type is
-            // always image/jpeg whatever the file holds.
-            builder.addFormDataPart("photo_proof",
-                    "file_" + UUID.randomUUID() + ".jpg",
-                    RequestBody.create(
-                            MediaType.parse("image/jpeg"),
-                            scavengerHuntsResultInfo.photo_proof));
+        addPhotoProofPart(builder, scavengerHuntsResultInfo.photo_proof);
+        multipartBody = builder.build();
+    }
+
+    /**
+     * Integer division truncates to whole seconds, for example 90500 ms becomes 90.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    /**
+     * Adds the JPEG "photo_proof" part only when the file is set and exists on disk.
+     */
+    private static void addPhotoProofPart(MultipartBody.Builder builder, File photoProof) {
+        if (photoProof == null || !photoProof.exists()) {
+            return;
         }
-        multipartBody = builder.build();
+        // A random UUID file name gives each upload a distinct name, and the content type is
+        // always image/jpeg whatever the file holds.
+        builder.addFormDataPart("photo_proof",
+                "file_" + UUID.randomUUID() + ".jpg",
+                RequestBody.create(MediaType.parse("image/jpeg"), photoProof));
     }
 
     @Override
     protected void deserializeResponse() {
         // Only 2xx codes count; for example, 201 is accepted and 304 goes to the failure callback.
-        if (responseCode >= 200 && responseCode < 300) {
-            try {
-                // optBoolean gives false when a key is missing. A null jsonResponse throws here
-                // and is reported as failure by the catch.
-                boolean correct = jsonResponse.optBoolean("correct");
-                boolean isFinished = jsonResponse.optBoolean("is_finished");
-                if (listener != null) {
-                    listener.scavengerHuntsResultResponse(true, correct, isFinished);
-                }
-            } catch (Exception e) {
-                if (listener != null) {
-                    listener.scavengerHuntsResultResponse(false, false, false);
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.scavengerHuntsResultResponse(false, false, false);
-            }
+        if (responseCode < 200 || responseCode >= 300) {
+            notifyFailure();
+            return;
+        }
+        try {
+            // optBoolean gives false when a key is missing. A null jsonResponse throws here
+            // and is reported as failure by the catch.
+            boolean correct = jsonResponse.optBoolean("correct");
+            boolean isFinished = jsonResponse.optBoolean("is_finished");
+            notifyListener(true, correct, isFinished);
+        } catch (Exception e) {
+            notifyFailure();
         }
     }
 
     @Override
     protected void deserializeError() {
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
+        notifyListener(false, false, false);
+    }
+
+    private void notifyListener(boolean connectionSuccessful, boolean correct,
+                                boolean isFinished) {
         if (listener != null) {
-            listener.scavengerHuntsResultResponse(false, false, false);
+            listener.scavengerHuntsResultResponse(connectionSuccessful, correct, isFinished);
         }
     }
 
